The audio renderer has only two states: rendering, or shut down for good. Once shutdown runs, the done flag is never cleared and the render thread cannot be restarted, so there is no way to halt rendering for a while (for example when the app goes to the background) and continue later. Callers need PauseRender, ResumeRender and IsRenderPaused. After PauseRender returns, no render call should run until the renderer is resumed. Shutdown must still work while paused. It should also no longer sit out the rest of a 100 ms sleep before the render thread notices it.

Today the constructor creates the native instance, sets the output format and starts a thread. That thread calls initRender, then loops on `while(!_done)`, calling render and then `Thread.sleep(100)`. jniOnSourceShutdown sets `_done`, calls notifyStop and joins the thread, after which stopRender has run. Nothing ever sets `_done` back to false, and the thread is a single-use `Thread` object. So the only way to stop the render calls is permanent. A caller who wants a temporary stop would have to destroy the object and build a new one, which means a new native instance, a new output format and a new latency setting.

The loop also has a smaller flaw that matters once a pause exists. `Thread.sleep(100)` cannot be woken by anything except an interrupt. If shutdown sets `_done` just after a render call, the join still waits out nearly the whole 100 ms. A resume would likewise be noticed only after the sleep ends. If I built pause on top of `sleep`, a paused thread would have to poll in 100 ms steps, and that is wasteful.

So the plan is one monitor object, `_renderLock`, that guards a `_paused` flag and a `_rendering` flag. The render thread does all of its waiting on that monitor instead of sleeping. While `_paused` is set and `_done` is not, it waits with no timeout. Between renders it waits with a timeout measured against a deadline `RENDER_INTERVAL_MS` (100) after the render call returns. It ends that wait early only when `_done` or `_paused` becomes true or the thread is interrupted. Shutdown sets `_done` inside the monitor and calls `notifyAll`, so whether the thread is paused or between renders it wakes at once, breaks out of the loop and calls stopRender. `_done` stays volatile, and setting it inside the lock keeps the check-then-wait sequence free of lost wakeups.

I considered the simpler route of just checking a volatile `_paused` flag before each render and keeping the sleep. The pause would then be fuzzy: a PauseRender call could return while a render call is still running on the other thread, and a caller pausing before, say, freeing resources the native side touches would have no guarantee. So the thread sets `_rendering` under the lock before calling render, and clears it and notifies in a `finally` afterwards. PauseRender sets `_paused` and then waits while `_rendering` is true. When it returns, the in-flight render has finished, and the loop's next pass sees `_paused` and blocks before calling render again.

PauseRender could be called from the render thread itself if native code ever calls back into Java during render. I am not sure that happens, but waiting on `_rendering` from that thread would deadlock. So when the caller is `_renderThread`, PauseRender only sets the flag and returns. If PauseRender's wait is interrupted, it restores the interrupt status and returns without the log line. The flag is still set, so the pause takes effect at the next loop check anyway. PauseRender after shutdown logs an error and does nothing, matching the error log that a second jniOnSourceShutdown produces. ResumeRender clears the flag and notifies. IsRenderPaused reads the flag under the lock.

The timed wait between renders keeps the current interval. I keep the deadline with `System.nanoTime()` rather than a single `wait(100)`. Otherwise a notify from ResumeRender would end the interval early or restart it. The loop recomputes the remaining milliseconds and returns once they reach zero. Integer division can cut the interval short by under a millisecond, which is harmless. An `InterruptedException` there prints the stack trace and returns, as the catch around `sleep` does now, so an interrupt still just moves on to the next check. In the paused wait an interrupt also prints and loops, re-checking `_done`. The interrupt that jniOnSourceShutdown sends when the join fails therefore still ends the loop, because `_done` is already true.

Two examples. First, shutdown right after a render call. Today the thread is inside `sleep(100)` and the join lasts roughly 100 ms plus stopRender. With the change the thread is in `_renderLock.wait(remainingMs)`, the notify wakes it, it sees `_done`, breaks, and the join lasts about as long as stopRender. Second, PauseRender while render is running, followed by ResumeRender two seconds later. Today neither call exists. With the change, PauseRender blocks until that render returns. The loop then skips the interval wait because `_paused` is true, blocks in the paused wait for two seconds, wakes on the resume notify and calls render at once.

Some edge cases. Pausing an already paused renderer just sets the flag again. Resuming one that is not paused clears an already false flag and sends a harmless notify. ResumeRender after shutdown clears the flag, but the thread has already left the loop, so nothing renders. Shutdown while paused goes through the same notify and reaches stopRender. A paused renderer has not been told to stop, so the native side probably keeps its state and its output stream open. It already tolerates the 100 ms gap between render calls, but whether it handles a long gap without underrun noise still has to be checked on the native side. I am not adding native entry points for pause, since that would need native code to match.

The fields have to be set up before the thread starts. `_renderLock` is a final field initialiser, so it exists before the constructor body runs `_renderThread.start()`. The existing callers build the object and read `GetSelfId`, and both stay as they are. SetMaxLatency and the shutdown and destroy paths keep their names and log texts.

The comments need attention. The class header says the thread calls render every 100 ms until the done flag is set. It now has to mention pausing and the early wake. The comment in shutdown about setting the flag before notifyStop stays true but should say that the lock is notified. The comment above the loop, which says a join can wait up to one render call plus 100 ms, is no longer true: it can now only wait for the render call in progress.

A test should pin down that no render happens between PauseRender returning and ResumeRender being called. It should check that rendering continues after resume, and that shutdown while paused returns promptly and still reaches stopRender. It should also check that shutdown during the interval does not take the full 100 ms. These need a host where the native methods can be stubbed, so they probably belong at the instrumentation level.

@@ -2,8 +2,9 @@
  * Drives a native audio renderer from Java, with every call keyed by the native id. The
  * constructor creates the native instance, sets its output format, starts a background thread and
  * sets a latency limit. The thread calls initRender once, then render every 100 ms until the done
- * flag is set, then stopRender. Shutdown sets that flag, notifies the native side and joins the
- * thread, so the native stop step runs before the id is cleared.
+ * flag is set, then stopRender. Rendering can be paused and resumed in between; while paused the
+ * thread waits without calling render. Shutdown sets that flag, wakes the thread, notifies the
+ * native side and joins the thread, so the native stop step runs before the id is cleared.
  */
 package com.obradex.jni;
 
@@ -20,6 +21,15 @@
      * Volatile so the render loop sees a write made on another thread; nothing resets it to false.
      */
     private volatile boolean _done = false;
+
+    static final long RENDER_INTERVAL_MS = 100;
+
+    /**
+     * Guards _paused and _rendering; the render thread waits on it between renders and while paused.
+     */
+    private final Object _renderLock = new Object();
+    private boolean _paused = false;
+    private boolean _rendering = false;
 
     private long _selfId = 0;
     private Thread _renderThread = null;
@@ -53,6 +63,46 @@
         setMaxLatency(_selfId, latencyFrames);
     }
 
+    /**
+     * Stops calling render until ResumeRender. When called from another thread, returns only after a
+     * render call in progress has finished.
+     */
+    public void PauseRender() {
+        synchronized (_renderLock) {
+            if(_done) {
+                Timber.e("PauseRender after shutdown");
+                return;
+            }
+            _paused = true;
+            if(Thread.currentThread() == _renderThread)
+                return;
+            while(_rendering && !_done) {
+                try {
+                    _renderLock.wait();
+                } catch (InterruptedException e) {
+                    Timber.d("PauseRender, interrupted while waiting for render");
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+        Timber.d("render paused");
+    }
+
+    public void ResumeRender() {
+        synchronized (_renderLock) {
+            _paused = false;
+            _renderLock.notifyAll();
+        }
+        Timber.d("render resumed");
+    }
+
+    public boolean IsRenderPaused() {
+        synchronized (_renderLock) {
+            return _paused;
+        }
+    }
+
     public void jniOnDestroy() {
         jniOnSourceShutdown();
 
@@ -65,8 +115,12 @@
             Timber.d("jniOnSourceShutdown false");
             Timber.d("waiting for render stop");
 
-            // The flag is set before notifyStop and join, so the loop exits at its next check.
-            _done = true;
+            // The flag is set and the lock notified before notifyStop and join, so a paused or
+            // waiting loop wakes at once and exits at its next check.
+            synchronized (_renderLock) {
+                _done = true;
+                _renderLock.notifyAll();
+            }
             notifyStop(_selfId);
             try {
                 _renderThread.join();
@@ -96,17 +150,33 @@
 
         Timber.d("initRender");
 
-        // Each pass renders once and then sleeps 100 ms, so a join can wait up to one render call
-        // plus 100 ms.
-        while(!_done)
+        // Each pass renders once and then waits up to 100 ms on the lock; shutdown wakes that wait,
+        // so a join waits at most for the render call in progress.
+        while(true)
         {
-            render(_selfId);
+            synchronized (_renderLock) {
+                while(_paused && !_done) {
+                    try {
+                        _renderLock.wait();
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                }
+                if(_done)
+                    break;
+                _rendering = true;
+            }
 
             try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+                render(_selfId);
+            } finally {
+                synchronized (_renderLock) {
+                    _rendering = false;
+                    _renderLock.notifyAll();
+                }
+            }
+
+            waitForNextRender();
         }
 
 
@@ -115,4 +185,21 @@
         Timber.d("stopped");
     }
 
+    private void waitForNextRender() {
+        long deadline = System.nanoTime() + RENDER_INTERVAL_MS * 1000000L;
+        synchronized (_renderLock) {
+            while(!_done && !_paused) {
+                long remainingMs = (deadline - System.nanoTime()) / 1000000L;
+                if(remainingMs <= 0)
+                    return;
+                try {
+                    _renderLock.wait(remainingMs);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                    return;
+                }
+            }
+        }
+    }
+
 }
